The bottom search popup is rebuilt from scratch on every call to show it. If it is shown while it is already up, a second window is stacked on the same content view. The first one can then no longer be closed, and the content view gets two parents. The keyboard settings that are meant to resize the panel and keep the keyboard hidden at first are applied only after the window is on screen, so they never take effect. The popup should live as one reusable window with its keyboard behaviour working from the first show. Showing it again should only refresh its size. Callers should also be able to ask whether the panel is currently up.

Today `showPopup` computes a height of the screen height minus 70 dp and then builds a fresh `PopupWindow` around `popupView` on every call. It stores that window in `popupWindow`, configures it and calls `showAtLocation` on `anchorView`. The comment above it already admits that only the latest window is kept for `dismissPopup`. That is the root of the trouble. Nothing stops a caller from showing the panel twice, and both activities create one of these objects and probably show it from a search button. When that happens, the new window wraps a view that still sits inside the old window's decor. Android probably refuses that with an "already has a parent" exception. If it does not, the older window stays on screen and is no longer referenced, so `dismissPopup`, which `TeamSeachView` calls to close the panel, can never reach it.

The second weakness sits in the same block. `setSoftInputMode` is called after `showAtLocation`. As far as I know, `PopupWindow` only reads the stored soft input mode when it builds the layout params at show time. Setting it afterwards changes a field that no window consults until the next show, and the next show creates yet another window whose mode is again set too late. So `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN` never reaches the panel. That matters because the search view holds a text field and the panel fills nearly the whole screen.

My plan is to build the inner window exactly once, at the end of `init`, in a small private builder. That builder sets everything that must be known before the first show: the full width, the input method mode, the soft input mode, and the touchable, outside-touchable and focusable flags with the same values as today. `showPopup` then only deals with the height. If the window is not showing, it sets the height and shows it at `Gravity.BOTTOM` with offsets 0, 0 as before. If it is already showing, it calls `update(-1, h)` on the same window. The -1 tells `update` to leave the width alone, so the panel stays full width and only follows a changed screen height. I spell the value out with a comment rather than reusing `MATCH_PARENT`, even though they are equal, because here it means "ignore", not "fill".

I consider dismissing and re-showing when the panel is already up. I reject it because it would flicker. Routed through `dismissPopup`, it would also set `Constants.isShowPop` to true on a call that the user never meant as a close, and other code probably reads that flag. I also consider dropping the inner window and showing `this`, since the class already extends `PopupWindow`. But the outer object is configured differently, for instance it has a background drawable that changes touch handling. Switching would alter behaviour callers depend on, so the outer configuration calls in `init` stay as they are.

Here are two concrete cases. Take a screen of 1920 px on which 70 dp converts to 210 px, so `h` is 1710. Under the present lines, two calls to `showPopup` create two windows around one view: either a crash or an orphaned window. Under the new lines, the first call sets the height to 1710 and shows the single window. The second call finds it showing and calls `update(-1, 1710)`, which changes nothing visible. For the second case, suppose the screen height later reads 1080 while the panel is up. The same 210 px strip gives 870, and the update resizes the existing window to 870 px at the bottom, with no new window.

`dismissPopup` keeps its body. Its null check becomes redundant because the window now exists from construction, but it costs nothing and I leave it. Its comment still holds, since the flag is set only when a showing window is really dismissed. After a dismiss, the decor detaches `popupView`, so a later `showPopup` can show the very same window again without parent conflicts. I also add a public query that reports whether that window is currently showing. That lets the activities avoid guessing or toggling blindly. It relies only on `popupWindow.isShowing()`, which is safe because `init` always creates the window.

The header comment has to change. It currently says `showPopup` must run before `dismissPopup` has a window to close, which stops being true once the window is built in `init`. I also note next to the `popupWindow` field that it is built once and reused, so nobody reintroduces the per-call construction. The `WindowManager` and `LinearLayout` imports remain in use in the builder, so no import changes are needed.

A test should pin down four things. Calling `showPopup` twice leaves exactly one window showing and does not throw. `dismissPopup` afterwards closes it, sets `Constants.isShowPop` to true, and makes the showing query return false. The window shown the first time carries the resize-and-hidden soft input mode in its layout params. A dismiss followed by another `showPopup` shows the same window again at the bottom with the recomputed height.

@@ -1,8 +1,9 @@
 /*
  * Shows a TeamSeachView inside a second PopupWindow that fills the width and sits at the bottom of
- * the screen, leaving a 70 dp strip above it. The search view is handed a reference back to this
- * object, and any touch on the popup's root view closes it. showPopup must run before dismissPopup
- * has a window to close.
+ * the screen, leaving a 70 dp strip above it. That window is built once together with this object
+ * and reused: showing it again while it is up only refreshes its height instead of stacking another
+ * window on the same view. The search view is handed a reference back to this object, and any touch
+ * on the popup's root view closes it. dismissPopup does nothing while the window is not showing.
  */
 package com.cyvomex.phone_runze.team.pop;
 
@@ -23,7 +24,7 @@
 
 public class SeachViewPop extends PopupWindow {
     private View popupView;
-    private PopupWindow popupWindow;
+    private PopupWindow popupWindow; // built once in init and reused by every showPopup
     private Activity activity;
     private View anchorView; //显示的参考Activity View
     private TeamSeachView mTeamSeachView;
@@ -53,6 +54,23 @@
             }
         });
 
+        popupWindow = buildPopupWindow();
+    }
+
+    /**
+     * Creates the single window that carries popupView. Everything that has to be known before the
+     * window is shown, including the soft input mode, is set here so it applies from the first show.
+     */
+    private PopupWindow buildPopupWindow() {
+        PopupWindow window = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setTouchable(true);
+        window.setOutsideTouchable(false);
+        window.setFocusable(false);
+        return window;
     }
 
 
@@ -64,16 +82,14 @@
         // Height is the current screen height minus 70 dp in pixels; if 70 dp converts to 210 px
         // on a 1920 px screen, h is 1710.
         int h = ScreenUtil.getCurrentScreenHeight(activity) - ScreenUtil.dip2px(activity, 70.0F);
-        // Each call builds a new window around the same popupView, and only the latest one is kept
-        // for dismissPopup.
-        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, h);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
+        if (popupWindow.isShowing()) {
+            // Already up: keep the same window and only follow a changed screen height. The -1
+            // tells update to leave the current full width untouched.
+            popupWindow.update(-1, h);
+            return;
+        }
+        popupWindow.setHeight(h);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     public void dismissPopup() {
@@ -84,4 +100,11 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Tells whether the search window is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow.isShowing();
+    }
 }
